The stored-reader migration is only checked for one name, BBPOS_BLUETOOTH_READER, plus one unknown name. Nothing shows that the other Reader names, NO_READER included, convert correctly from the old string form. Nothing shows that the converted int is the one setReader itself would write. A new enum constant whose name or mapping slips in the conversion would go unnoticed. The tests should cover every constant.

The existing migration test writes the string "BBPOS_BLUETOOTH_READER" under "reader_default" with commit(), then reads it through getReaderType. It checks that the result is BBPOS_BLUETOOTH_READER and that the key now holds the int 3. It then stores "MAGSTRIPE_9000" and expects NO_READER. That is one real constant and one nonsense name. The round-trip test beside it loops over Reader.values(), but only through setReader, which probably stores an int directly. So the string path is never run for any constant except one. If a constant's name failed to match during conversion, or was mapped to a different int than setReader writes, no test would catch it.

What I want is the migration check applied the same way the round-trip check already is: loop over values() so new constants are covered without touching the test. Hard-coding an expected int per constant would tie the test to the storage numbering, and only the value 3 for BBPOS_BLUETOOTH_READER is pinned down here. So I take the reference value from the code itself. For each reader I call setReader first and read the stored int with Global.getIntKey, which the file already uses. Then I overwrite the key with the reader's name as a string, read through getReaderType, and expect the same reader and the same int. This states the real invariant: migrated data must look exactly like data written by the current code. I keep the existing test untouched, since its literal 3 and its unknown-name case still pin behaviour the loop does not.

A few edge cases matter. NO_READER is one of the values, so its name must also come back as NO_READER through the string path. Today that case is only reached through the fallback for unknown names, and the loop now exercises it directly. putString on a key that currently holds an int replaces the value, and commit() writes at once, so the read sees the string. Global.getIntKey is only called after setReader or after a migrating read, when the value is an int, so it never hits a string. I also read getReaderType a second time after the migration. That read goes through the int path and must give the same reader, so a conversion that returns the right value once but stores something else would fail.

Take BBPOS_AUDIO_READER as an example. Under the present tests, storing "BBPOS_AUDIO_READER" as a string is never tried. Under the new case it must read back as BBPOS_AUDIO_READER, the key must then hold whatever int setReader stores for it, and a second read must again give BBPOS_AUDIO_READER. For BBPOS_BLUETOOTH_READER the new loop expects the int setReader writes, which by the existing test should be 3.

The file's header comment describes migration as turning "an older string value" into an int. I reword it so it says that any Reader name is migrated to the same int setReader stores. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks how the chosen reader is stored and read back. Every Reader value round-trips, an older
- * string value under "reader_default" is turned into an int, and the log switches add or silence
+ * string value under "reader_default" holding any Reader name is turned into the same int that
+ * setReader stores, and the log switches add or silence
  * "SrPagoV2" logs. It also covers starting with no reader chosen, and linking and clearing a
  * reader.
  */
@@ -39,6 +40,23 @@
         context.getSharedPreferences("sr_pago_preferences", 0).edit().putString("reader_default", "MAGSTRIPE_9000").commit();
         // A name that matches no Reader constant reads as NO_READER.
         assertEquals(SrPagoDefinitions.Reader.NO_READER, srPago.getReaderType(context));
+    }
+
+    @Test
+    public void everyReaderNameStoredAsStringIsMigrated() {
+        // Looping over values() makes every constant, NO_READER included, go through the string
+        // path. The expected int comes from setReader, so migrated data must match what current
+        // code writes.
+        for (SrPagoDefinitions.Reader reader : SrPagoDefinitions.Reader.values()) {
+            srPago.setReader(context, reader);
+            int expected = Global.getIntKey(context, "reader_default");
+
+            context.getSharedPreferences("sr_pago_preferences", 0).edit().putString("reader_default", reader.name()).commit();
+            assertEquals(reader, srPago.getReaderType(context));
+            assertEquals(expected, Global.getIntKey(context, "reader_default"));
+            // A second read goes through the int path and must give the same reader.
+            assertEquals(reader, srPago.getReaderType(context));
+        }
     }
 
     @Test
